The paging tests only check that the final pull disables the refresh layout. They never check what that pull does to the list. A screen could re-append its last page while disabling, or go on re-fetching an empty page with the layout still enabled. The tests would pass on the first, and the orders loop would spin forever on the second. Each pull that brings a page should be shown to grow the list, and the pull that ends paging should be shown to add nothing. The order search should also be shown never to lose loaded rows.

The tests in this class drive the distributor screens through a few helpers. `count` waits for an adapter and returns its size. `row` builds a standalone row view. `pull` fires the bottom refresh on a SwipyRefreshLayout, waits until it stops refreshing and hands the layout back. The file's opening comment states the paging contract: a pull that leaves the layout disabled marks the end of the data, and the screens toast at that point. Each paging test checks the toast text, and all but the order search check that the layout ends up disabled, nothing more.

That leaves the end pull itself unexamined. In `agentsArePagedByPullingToTheEnd` the list is read as 11 after the second page, and after a check of row 10 comes `assertFalse(pull(...).isEnabled())` followed by the toast check. Suppose a screen disabled the layout but also merged a stale or duplicated page on that pull. The list could go from 11 to 12 and every assertion would still hold. The same blind spot exists in `theWalletHistoryIsPagedToItsEnd` and in the junior wallet part of `aPickedDistributorsDetailWalletAndUsersShow`. There the count is read before the final pull (as 3 in the junior wallet) and never again.

`aChildsOrdersArePaged` has a weaker check and a hazard. Its loop pulls while the layout stays enabled and asserts only that each count is above ten. Take a screen that answers a pull with nothing new but leaves the layout enabled. The counts would read 10, then 20, then 20, 20, 20 for ever. Every iteration passes `> 10` and the loop never ends. A real paging regression would show up as a hung test instead of a failure that names the problem. Whether a page came at all is exactly what the loop should be checking.

I want two reusable checks that tie the layout's state to the list's growth, so the contract in the header becomes something the tests enforce. The first handles a single pull expected to be the last. It reads the count, pulls, asserts the layout is now disabled and asserts the count did not move. The second pulls until the layout disables. After every pull that leaves the layout enabled it asserts the count strictly grew. On the final, disabling pull it asserts the count stayed put, and it returns the final count so callers can add their own bounds.

I considered making the existing `pull` helper compare counts itself. `pull` takes only the layout id and not the list id, though. It is also used where a caller wants to inspect the result in its own way, as with the explicit first pull in the agents and orders tests. Giving it a list parameter and built-in assertions would change every call site and blur what `pull` means. Separate helpers layered on `pull` and `count` keep `pull` as it is and make the intent readable at the call site: this pull is the end, or page to the end.

The single-pull helper replaces each `assertFalse(pull(...).isEnabled())`. It keeps the same assertion that the layout is disabled, so nothing loosens, and it adds the unchanged-count check. In the agents test the 11 read just before stays. The end pull must now also leave 11, and the "No more agents." toast check follows unchanged. In the wallet history test the oldest row is read before the end pull as now, and the end pull must leave `rows` unchanged. In the junior wallet, 3 is asserted before, and the end pull must keep the list at 3 before the "No more wallet entries of dist2." toast check.

In the orders test the explicit first pull and its `> 10` check stay. The loop becomes a call to the paging helper, and its returned count is still asserted to be above ten. Strict growth from a start above ten already implies every intermediate count is above ten, so the old check is subsumed, not dropped. In the hanging case above, 20 to 20 on an enabled pull now fails at once with a message showing both numbers. If the orders fixture ends with a disabling pull that brings nothing, the helper returns the last page's total and the "No more orders of ret1." toast check runs as before.

The order search is different on purpose. Its comment says the end is awaited through the toast rather than the layout's state, so I leave the toast-driven do/while alone and do not apply the layout-based helper there. What I can still sharpen is that no pass shrinks the list. I read the count before the loop, keep the existing `>= 3` assertion on it, and after each pull assert the new count is at least the previous one. I use "at least" and not "more than" because the pull that produces "No More Orders !" may legitimately bring nothing, and the loop does not look at the layout to tell which pull that was. The loop afterwards still checks every loaded row's `mob_vorder` against the searched number.

There are a few edge cases. `count` blocks until an adapter exists, which it already does by the time these helpers run, so extra reads cost nothing. The paging helper reads the count once more after the disabling pull. That read happens after `pull` has waited for refreshing to stop, so it sees whatever that pull merged. The single-pull helper declares `throws Exception` like `pull`. All its callers already declare it, since they call `pull` today. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, so no import changes.

I also considered adding a successful debit test beside the refused one. That would rest on a result message and a wallet history comment whose exact wording I can only infer from the credit case. The paging checks rest only on the contract the header already states, so they are the firmer ground.

The header comment should mention the new guarantees. It should say that an enabled pull must bring rows and the disabling one none, so a reader of the helper list knows what "to the end" asserts. No test relies on these helpers returning anything but the final count, and the fixtures are probably already consistent with the contract. If a screen does append on its end pull, these tests should now report it, and that is the intent.

@@ -4,7 +4,9 @@
  * reading rows. The helpers share one pattern: count blocks until the list has an adapter, row
  * builds a fresh row view from that adapter, and pull triggers the bottom refresh and waits until
  * it stops, so a count after a pull sees the new page. A pull that leaves the layout disabled
- * marks the end of the data, which the screens also report with a toast.
+ * marks the end of the data, which the screens also report with a toast. pullAtEnd and pullToEnd
+ * hold the screens to that: a pull that keeps the layout enabled must bring new rows, and the
+ * pull that disables it must bring none.
  */
 package com.tellaza.app;
 
@@ -89,6 +91,30 @@
         return layout;
     }
 
+    /** A pull expected to be the last: it must disable the layout and leave the list as it was. */
+    private static void pullAtEnd(Activity screen, int layoutId, int listId) throws Exception {
+        int rows = count(screen, listId);
+        assertFalse("a pull at the end must disable the layout", pull(screen, layoutId).isEnabled());
+        assertEquals("a pull at the end must bring no rows", rows, count(screen, listId));
+    }
+
+    /**
+     * Pulls until the layout is disabled, requiring every pull that keeps it enabled to grow the
+     * list and the disabling one to leave it as it was; returns the final count.
+     */
+    private static int pullToEnd(Activity screen, int layoutId, int listId) throws Exception {
+        int rows = count(screen, listId);
+        while (pull(screen, layoutId).isEnabled()) {
+            int more = count(screen, listId);
+            // An enabled layout promises more data, so a pull that brings none would otherwise
+            // loop here for ever.
+            assertTrue("an enabled pull must bring rows: " + rows + " -> " + more, more > rows);
+            rows = more;
+        }
+        assertEquals("the pull that disables the layout must bring no rows", rows, count(screen, listId));
+        return rows;
+    }
+
     @Test
     public void agentsArePagedByPullingToTheEnd() throws Exception {
         // The dist1 fixture has eleven agents: ten on the first page, one on the second, then a
@@ -100,7 +126,7 @@
         Ui.assertSentOverHttps("user_list");
         assertEquals(11, count(agents, AGENTS));
         assertEquals("Retailer Eleven", text(row(agents, AGENTS, 10), R.id.name_tv));
-        assertFalse(pull(agents, R.id.swipyrefreshlayout_agent_listing).isEnabled());
+        pullAtEnd(agents, R.id.swipyrefreshlayout_agent_listing, AGENTS);
         assertEquals("No more agents.", Ui.toast());
     }
 
@@ -186,11 +212,10 @@
         assertEquals(10, count(orders, R.id.view_order_lv));
         pull(orders, R.id.swipyrefreshlayout_vieworder_list);
         assertTrue(count(orders, R.id.view_order_lv) > 10);
-        // Keeps pulling while pages still come; every intermediate count stays above the first
-        // page's ten, and the loop ends on the pull that disables the layout.
-        while (pull(orders, R.id.swipyrefreshlayout_vieworder_list).isEnabled()) {
-            assertTrue(count(orders, R.id.view_order_lv) > 10);
-        }
+        // Keeps pulling while pages still come; each one must grow the list, so every count stays
+        // above the first page's ten, and paging ends on a pull that disables the layout and
+        // brings nothing.
+        assertTrue(pullToEnd(orders, R.id.swipyrefreshlayout_vieworder_list, R.id.view_order_lv) > 10);
         assertEquals("No more orders of ret1.", Ui.toast());
     }
 
@@ -204,7 +229,8 @@
         assertEquals("April, 20", text(oldest, R.id.date_tv));
         assertEquals("60000.00", text(oldest, R.id.rupee_tv));
         assertEquals("Credit by super distributor sdist", text(oldest, R.id.comment_tv));
-        assertFalse(pull(history, R.id.swipyrefresh_wallet_his_distri).isEnabled());
+        pullAtEnd(history, R.id.swipyrefresh_wallet_his_distri, R.id.distri_wlt_his_lv);
+        assertEquals(rows, count(history, R.id.distri_wlt_his_lv));
         assertEquals("No more wallet entries.", Ui.toast());
     }
 
@@ -217,11 +243,16 @@
         ((TextView) Ui.dialog().findViewById(R.id.mob_or_order_edt)).setText("9810012345");
         Ui.click(Ui.dialog(), R.id.search_layout);
         DistributorOrderSearch search = Ui.follow(home, DistributorOrderSearch.class);
-        assertTrue(count(search, R.id.order_search_lv) >= 3);
+        int rows = count(search, R.id.order_search_lv);
+        assertTrue(rows >= 3);
         // The end is awaited through the toast rather than the layout's state, so pulling repeats
-        // until that exact text appears.
+        // until that exact text appears; no pass may lose rows already loaded, though the last
+        // may bring none.
         do {
             pull(search, R.id.swipyrefreshlayout_order_search_list);
+            int more = count(search, R.id.order_search_lv);
+            assertTrue("a pull must not drop loaded orders: " + rows + " -> " + more, more >= rows);
+            rows = more;
         } while (!"No More Orders !".equals(Ui.toast()));
         // count is re-read on each pass, and every loaded row, across all pages, must carry the
         // searched number.
@@ -295,7 +326,7 @@
         assertEquals("12:30", text(newest, R.id.time_tv));
         assertEquals("1000.00", text(newest, R.id.rupee_tv));
         assertEquals("Transfer to retailer ret13", text(newest, R.id.comment_tv));
-        assertFalse(pull(wallet, R.id.swipyrefreshlayout_wallet_his).isEnabled());
+        pullAtEnd(wallet, R.id.swipyrefreshlayout_wallet_his, R.id.distributor_wlt_his_lv);
         assertEquals("No more wallet entries of dist2.", Ui.toast());
 
         // The child-users layout opens SuperDistributor for the picked distributor, whose
